On the nickname page, tapping the back arrow in the title closes the page at once, even when a new nickname has been typed and not confirmed. The typed name is lost without a word, and someone who expects it to be kept finds the old one still in place. Leaving with an unsaved nickname, by the arrow or by the system back key, should first ask whether to save it, discard it or carry on editing. If nothing worth saving has been entered, the page should close straight away as before.

The title's back arrow is wired directly to finish(), so the page closes whatever the field holds. The only way a typed nickname reaches presenter.changeNickname is the confirm text on the right, labelled 确定. On a page whose whole purpose is one text field, leaving by the arrow is an easy mistake, and nothing tells the user that the name was dropped.

Take a stored nickname of "Tom" and a user who types "Tommy" and taps the arrow. Under the present code finish() runs, presenter.changeNickname is never called, and "Tommy" is gone. With the change, the same tap finds "Tommy" different from "Tom" and opens a prompt with three choices: 保存 sends the name, 放弃 closes the page, and 继续编辑 only dismisses the prompt. The field is untouched while the prompt is up, so carrying on costs the user nothing.

I considered saving silently on the way out, which would take less code. It is the wrong default here, because a nickname is probably something other people see, and a half-typed one should not go out because somebody backed away. A plain two-way question, leave or stay, would be safe, but the user who simply forgot to confirm would have to stay and then find the confirm text. Offering the save in the prompt solves that case in one tap.

For the save choice to behave exactly like the confirm text, both have to run the same code. The trimming, the empty check, the 请输入昵称 toast and the call to the presenter currently sit inside the click listener, so I move them into submitNickname() and let both callers use it. The confirm text keeps its behaviour: "  ab " still goes out as "ab", and a field of spaces still gets the toast. The comment on the name field speaks of the click handler overwriting it, so it has to name the new method instead.

The next question is what counts as unsaved. Comparing raw text would be too eager: with "Tom" stored, an accidental trailing space gives "Tom ", which would be sent as "Tom" anyway, so a prompt would be asking about nothing. I therefore compare trimmed text on both sides, using a small helper that submitNickname() shares. "Tom " against "Tom" closes at once, and "Tommy" against "Tom" asks.

An empty field deserves its own decision. Someone who taps the clear icon and then goes back has technically changed the field, but the page refuses to send an empty name, so a save choice there could only produce the 请输入昵称 toast. Nothing typed would be lost either. I treat an empty trimmed value as nothing to save and let the page close, which also means that 保存 in the prompt always has a real name to send.

For the baseline I read the text back from the field right after the stored nickname has been put in, instead of keeping the value from UserModel. The stored value might be null, or might carry surrounding spaces, and the field could in principle shorten it if the layout sets a length limit. In each of those cases a comparison with the raw model value could claim a change that the user never made. Reading the field back gives what the user actually saw at the start, trimmed by the same rule as the later comparison.

The arrow is only one way out. The system back key probably closes the page through the default activity behaviour, and a prompt that covers only the arrow would leave the same loss one key press away. I override onBackPressed() and apply the same check there. When nothing is unsaved it calls super.onBackPressed(), not finish(), so whatever the base class does on back still happens. The arrow goes on using finish() in that case, as it does now.

Two quick taps on the arrow could both arrive before the prompt takes over the screen, and that would stack two dialogs. Keeping the dialog in a field and returning early while it is showing avoids this. Pressing back while the prompt is open goes to the dialog itself, which cancels by default, so a second back press lands the user in the field again. That seems the right reading of a hesitant user.

A save can also complete while the prompt is open: the user taps 确定, the request is slow, and they tap the arrow meanwhile. At that moment the name really is not stored yet, so the prompt is honest. If the answer then arrives, showNicknameSaved probably closes the page underneath the dialog, and a window still attached to a destroyed activity is reported as leaked. Dismissing the dialog in onDestroy() covers this, and it covers a rotation with the prompt open as well. Choosing 放弃 during such a request does not recall it; leaving the page in that state does not recall it today either, and cancelling requests is a separate matter.

When a save started from the prompt fails, showNicknameError shows its toast and leaves the page open with the text intact. That is what I want, since closing first and sending afterwards would lose the name on a bad connection. So 保存 does not call finish() itself; it only submits.

I use the platform AlertDialog with texts written inline, because the page already holds its title, its button label and its toast text that way. An option in the launching Intent to switch the prompt off would have no use: the page is opened from the nickname text on the mine page by a plain start with only the class, and a test opens it with an empty Intent. Neither needs to pass anything new.

Tests should pin down the decision more than the dialog's look. With "Tom" stored, the arrow and the back key should each close the page when the field holds "Tom", "Tom " or nothing, and should each keep it open with a prompt when it holds "Tommy". From the prompt, 保存 should send "Tommy" once, 放弃 should finish without sending, and 继续编辑 should leave both page and text alone. A stored name with surrounding spaces, opened and left untouched, should close without asking.

One more check belongs with those: after the move into submitNickname(), the confirm text must still send "ab" for "  ab " and still refuse a field of spaces. It also has to be checked that no existing test types a name and expects the arrow to close the page immediately, because that is the one behaviour which changes on purpose.

@@ -5,9 +5,13 @@
  * emoji or other symbol characters. On success showNicknameSaved writes the name into UserModel,
  * posts updateUserNickName over RxBus and closes the page; on failure showNicknameError only shows
  * the message.
+ *
+ * Leaving by the title's back arrow or the system back key while a typed nickname is not saved
+ * first asks whether to save it, discard it or keep editing.
  */
 package com.dratarex.enjoy.module.mine.view;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -31,10 +35,20 @@
 
 public class ChangeNiceNameActivity extends BaseActivity<BindPhonePresenter, ActChangeNickNameBinding> implements ContactContract.ContactContractView {
     /**
-     * Holds the untrimmed text from the watcher between clicks; the click handler overwrites it
+     * Holds the untrimmed text from the watcher between clicks; submitNickname overwrites it
      * with the trimmed value before sending.
      */
     private String name = "";
+
+    /**
+     * The trimmed text the field showed when the page opened. Leaving compares against it.
+     */
+    private String savedName = "";
+
+    /**
+     * The prompt shown when leaving with an unsaved nickname; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected BindPhonePresenter createPresenter() {
@@ -58,23 +72,17 @@
         entity.isVisibleRightText = true;
         entity.rightText = "确定";
         binding.setEntity(entity);
-        binding.mCommontTopTitle.backButton.setOnClickListener(v -> finish());
-
-        binding.mCommontTopTitle.titleRightText.setOnClickListener(v -> {
-            // Example: "  ab " is sent as "ab", while a field holding only spaces trims to empty
-            // and shows the prompt instead.
-            name = binding.changeNickNameEt.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showToast(activity, "请输入昵称");
-            } else {
-                presenter.changeNickname(name);
-            }
-        });
+        binding.mCommontTopTitle.backButton.setOnClickListener(v -> leavePage());
+
+        binding.mCommontTopTitle.titleRightText.setOnClickListener(v -> submitNickname());
         // The stored nickname goes into the field before the watcher and the filter are attached.
         // It therefore neither runs the watcher nor passes the filter, and the clear icon keeps
         // its layout visibility until the first edit.
         name = UserModel.getUser().nickName;
         binding.changeNickNameEt.setText(name);
+        // Read back from the field, so that a missing nickname or surrounding spaces do not look
+        // like an edit later.
+        savedName = trimmedNickname();
         binding.changeNickNameDeleteIv.setOnClickListener(v -> {
             binding.changeNickNameEt.setText("");
             binding.changeNickNameDeleteIv.setVisibility(View.GONE);
@@ -132,6 +140,64 @@
         return new BindPhonePresenter(activity, this, new ContactPresenter());
     }
 
+    private String trimmedNickname() {
+        return binding.changeNickNameEt.getText().toString().trim();
+    }
+
+    /**
+     * Sends the trimmed nickname. Example: "  ab " is sent as "ab", while a field holding only
+     * spaces trims to empty and shows a toast instead.
+     */
+    private void submitNickname() {
+        name = trimmedNickname();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(activity, "请输入昵称");
+        } else {
+            presenter.changeNickname(name);
+        }
+    }
+
+    /**
+     * An empty field does not count as unsaved, because an empty nickname can not be sent anyway.
+     */
+    private boolean hasUnsavedNickname() {
+        String input = trimmedNickname();
+        return !TextUtils.isEmpty(input) && !input.equals(savedName);
+    }
+
+    private void leavePage() {
+        if (hasUnsavedNickname()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saving only submits the nickname. The page closes once the save succeeds and stays open
+     * with the typed text if it fails.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitNickname())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Stores and posts the name passed in by the presenter rather than the field text, then closes
      * the page.
@@ -151,4 +217,13 @@
         ToastUtils.showToast(activity, error);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save may finish, or the screen may rotate, while the prompt is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
